When an assisted factory puts a wrong value into a node, the failing test says only which classId and node class are affected, followed by "expected true but was false". Nothing tells which held value is wrong, what was expected there or what was found, so a swapped pair of providers has to be hunted down in a debugger. A failure should give the position of every differing value, including values inside nested products, with the expected and actual value in readable form. What counts as a match must stay exactly as strict, and the reports themselves need a test.

The comparison in this test class is done by `matches`, which walks the actual object and the expected `Built` together and returns a Boolean. `assertCreates` then asserts that this Boolean is `true`. The walk knows at which position two values differ and what both values are, but all of that collapses into `false` before JUnit sees it. The message prefix holds the classId and the node's simple class name, and that is all a reader gets.

Swapped or misplaced providers are a typical fault for these tests to catch, so the lost detail is what matters most. Suppose a case lists a single value `Built(a, b)` and the factory passes the two providers in the wrong order. Today the failure ends in `expected:<true> but was:<false>`. I want it to contain `node[0][0]: expected <a> but was <b>` and `node[0][1]: expected <b> but was <a>`, which shows the swap at a glance.

I therefore replace `matches` with `mismatches`, which returns a list of descriptions and carries a path through the recursion. An empty list means a match. I prefer one function to a Boolean check with a separate describing function beside it, because two walks over the same structure could drift apart, and then a failure might come with an empty explanation. The assertion in `assertCreates` compares the list with an empty one and keeps the same classId and class name prefix.

Positions alone are not enough, because `a`, `b` and `c` are bare `Any()` instances. Their text is a class name with a hash, so a report of a swap would show two hashes that a reader cannot tie back to the test. I give them a small `Marker` class whose `toString` is its name. It does not override `equals`, so equality is still identity and a match still proves that the node holds the very object a provider yielded. Plain strings would print just as well, but they compare by content, which would weaken that proof. I declare the three properties as `Any`, so the types inferred for the providers built from them do not change.

The rules for a match stay the same. A plain expected value is still compared with `==`, and a `Built` still needs an equal number of held values, each matching in order. When the counts differ, I report the expected count and the values found, and I do not compare position by position, since an extra or missing value would shift everything after it and fill the report with noise. For example, an object holding `b` and `c` checked against `Built(b)` at position 1 gives `node[1]: expected 1 held values but was [b, c]`.

A null where a `Built` is expected is a special case. The present `actual!!` throws a NullPointerException there, so the test fails without the classId prefix. The new code treats null as a mismatch and reports it with its path, so the case still fails, but with an explanation.

One difference shows up only in cases that fail anyway. `all` stops at the first pair that differs, while the new walk visits every pair in order to report them all. It may therefore read fields of later objects that the old code never reached, and if reflection refuses one of them, that exception surfaces in place of the list. I accept this, because a passing case already visits every pair. I keep one assertion per case and do not gather reports over the whole map, since an exception while creating a later node would then hide the mismatches found before it.

The new test should pin down the report itself. `Built` can serve as the actual object too, because its single array field is flattened into its elements, so no production class is needed. The test checks that equal nested contents give an empty list, that two differences at different depths are both reported in order, and that a wrong count and a null each give their own text.

@@ -64,6 +64,11 @@
     /** An object the node's factory builds, holding [held] in its fields. */
     private class Built(vararg val held: Any?)
 
+    /** A value for a provider to yield: equal only to itself, and shown by [name] in a failure message. */
+    private class Marker(private val name: String) {
+        override fun toString() = name
+    }
+
     /**
      * The build context and plugin list are single instances, so assertCreates can check with
      * assertSame that every node keeps the very objects passed to create.
@@ -71,12 +76,12 @@
     private val buildContext = BuildContext()
     private val plugins = listOf<Plugin>()
     /**
-     * Three distinct plain objects; equality on Any is identity, so a match on them shows the node
+     * Three distinct markers; equality on Marker is identity, so a match on them shows the node
      * holds exactly the value a provider yielded.
      */
-    private val a = Any()
-    private val b = Any()
-    private val c = Any()
+    private val a: Any = Marker("a")
+    private val b: Any = Marker("b")
+    private val c: Any = Marker("c")
 
     private fun given(value: Any = Any()) = InstanceFactory(value)
 
@@ -94,9 +99,21 @@
      * A plain expected value matches by equals; a Built expects the actual object to hold as many
      * values as it lists, each matching in order and recursively, so nested products are compared
      * by contents, not identity: Built(a, b) matches an object whose two fields hold a and b.
-     */
-    private fun matches(actual: Any?, expected: Any?): Boolean = if (expected !is Built) actual == expected else
-        held(actual!!).let { it.size == expected.held.size && it.zip(expected.held).all { (x, e) -> matches(x, e) } }
+     *
+     * Returns a description of each difference, empty on a match. [path] leads to the differing
+     * value by its positions among the held values: node[1][0] is the first value held by the
+     * node's second one.
+     */
+    private fun mismatches(actual: Any?, expected: Any?, path: String = "node"): List<String> {
+        if (expected !is Built) {
+            return if (actual == expected) emptyList() else listOf("$path: expected <$expected> but was <$actual>")
+        }
+        val values = actual?.let { held(it) }
+        if (values == null || values.size != expected.held.size) {
+            return listOf("$path: expected ${expected.held.size} held values but was $values")
+        }
+        return values.zip(expected.held).flatMapIndexed { index, (x, e) -> mismatches(x, e, "$path[$index]") }
+    }
 
     /** Creates each classId's node with its holder; [cases] maps the id to the holder and what the node must hold. */
     private fun assertCreates(factory: (Int, Any) -> AssistedNodeFactory<*>, cases: Map<Int, Pair<Any, List<Any?>>>) {
@@ -106,12 +123,25 @@
             val node: Node = factory(classId, case.first).create(buildContext, plugins)
             assertSame(buildContext, node.buildContext)
             assertSame(plugins, node.plugins)
-            assertEquals("$classId: ${node.javaClass.simpleName}", true, matches(node, Built(*case.second.toTypedArray())))
+            assertEquals("$classId: ${node.javaClass.simpleName}", emptyList<String>(), mismatches(node, Built(*case.second.toTypedArray())))
         }
     }
 
     /** The holder [holder] makes of providers of [values], and what the node must hold: the values. */
     private fun holds(vararg values: Any, holder: (List<InstanceFactory<Any>>) -> Any) = holder(values.map(::InstanceFactory)) to values.toList()
+
+    /** A Built stands in for the actual object here: its one array field is flattened into the values it lists. */
+    @Test
+    fun `a mismatch is described by its position and both values`() {
+        val actual = Built(a, Built(b, c))
+        assertEquals(emptyList<String>(), mismatches(actual, Built(a, Built(b, c))))
+        assertEquals(
+            listOf("node[0]: expected <b> but was <a>", "node[1][1]: expected <a> but was <c>"),
+            mismatches(actual, Built(b, Built(b, a))),
+        )
+        assertEquals(listOf("node[1]: expected 1 held values but was [b, c]"), mismatches(actual, Built(a, Built(b))))
+        assertEquals(listOf("node[0]: expected 1 held values but was null"), mismatches(Built(null), Built(Built(a))))
+    }
 
     /**
      * Ids 0, 13, 27 and 28 get holders of providers, so the node must hold the presenter factories
